The record list turns on type-to-filter, but its adapter supplies no filter. Typing while the list has focus cannot narrow anything, and the framework probably rejects a filterable adapter that returns no filter. On big tables there is also no way to find a row without scrolling.

Make the list searchable. Typing should keep only the rows whose rowid or any column contains the text. Devices without a keyboard need the same search and a "show all" from the options menu. The count line should reflect the search, and reloading after a child activity should keep it.

Right now `onCreate` calls `getListView().setTextFilterEnabled(true)`, which asks the ListView to route typed characters to the adapter's filter. `CustomSqlCursorAdapter` overrides `getFilter` to return null. The list therefore advertises filtering but has no filter behind it. The framework's type-to-filter path takes the adapter as Filterable and expects a real Filter back, so typing on the list most likely fails instead of doing nothing. Even where it does not fail, there is no way to narrow a table that may hold hundreds of rows. The count line in `searchListView` only reports the full row count.

SimpleCursorAdapter already has the machinery I need. Its inherited `getFilter` returns a cursor filter that calls a FilterQueryProvider on a worker thread. It then hands the resulting cursor to `changeCursor` on the UI thread. So the fix is to stop overriding `getFilter` and install a provider that requeries the same table with a WHERE clause. The `android.widget.Filter` import goes away with the override, and `FilterQueryProvider` comes in.

The query needs the table's column names. `getCursorTable` already learns `tableName` from sqlite_master. I take the columns from a "select * from table limit 0" cursor, which reports its column names without returning rows. It goes through the same `getCursorTableSendClaim` call the file already uses, rather than relying on the DAO accepting a pragma. The names are stored per reload in a new field.

The record SQL is now built in one place, so the unfiltered reload and the filtered requery cannot drift apart. It keeps "select rowid as _id, * from" and " order by rowid ", and `getCursorTable` goes through the same path. With no search text it gives exactly the old statement. With text it adds "where rowid like P" plus one "or "col" like P" per column, where P is the quoted pattern with an escape clause. Column names are double-quoted so names with spaces or keywords still parse. `rowid` is included because the list shows "Row Id:" on every line, and users will type those numbers. SQLite converts integers to text for LIKE, so that works directly.

Here is an example. Take a table stock with columns name and qty and the rows (1, pen, 2) and (2, book, 5). Typing "pen" today hits the null filter. Afterwards it runs "select rowid as _id, * from stock where rowid like '%pen%' escape '\' or "name" like '%pen%' escape '\' or "qty" like '%pen%' escape '\' order by rowid". That returns only rowid 1, and the label reads "จำนวนรายการข้อมูล : 1 (ค้นหา : pen)". Typing "5" matches row 2 through qty, because neither rowid contains a 5.

Percent and underscore are LIKE wildcards, and users searching codes like "A_1" or "50%" mean them literally. I escape backslash first, then % and _, and add " escape '\'" to each term. `DatabaseUtils.sqlEscapeString` only doubles single quotes and wraps the value, so the backslashes reach SQLite unchanged. That also keeps a search for "O'Neil" a valid statement. The text is trimmed, so a trailing space typed into the filter does not empty the list, and an all-space search counts as no search.

The cursor swap is the delicate part. `CursorAdapter.changeCursor` closes the old cursor. The activity's `currentCursor` would then point at a closed cursor that `onDestroy` and the next `searchListView` would close again, while the new one leaked. The adapter's own `currentCursor` field, which `getView` reads, would also go stale and fail on the next bind. So the adapter overrides `changeCursor` to update both fields and refresh the count label. A filter can also finish after `onActivityResult` has already rebuilt the list with a new adapter. In that case the result belongs to a detached adapter, so it is closed and ignored rather than overwriting the live cursor.

The count text moves into one helper that both `searchListView` and `changeCursor` use. Without a search it keeps the existing strings exactly: "จำนวนรายการข้อมูล : n" when there are rows and "ยังไม่มีรายการข้อมูล !!!" when there are none. With a search it appends the text, or says nothing matched. The null-cursor branch keeps its own message, and it now also clears the `adapter` field so the menu knows there is nothing to search.

Type-to-filter needs a keyboard, so I add an options menu with a search item and a show-all item. Search opens an AlertDialog holding an EditText built in code. I don't depend on any view id in the list layout that I can't be sure of. The dialog calls `getListView().setFilterText`, and show-all calls `clearTextFilter`. That leaves a single source of truth, the ListView's own filter text. The popup that shows typed text and the dialog therefore never disagree, and a search from the dialog can be refined by typing or cleared the same way. I considered calling `adapter.getFilter().filter(...)` directly from the dialog. That would leave the ListView's filter text out of sync, and a later clear would race against it. `onPrepareOptionsMenu` enables search only when an adapter exists, and show-all only while a search is active.

The current search text lives in a field that `queryRecords` writes. Because the provider runs on a worker thread, that field and the column array are volatile. `getCursorTable` passes the current text back in, so when a child activity returns and `searchListView` reloads, the list stays filtered the way the ListView's popup says it is. On rotation the ListView restores its filter text itself, and that reruns the provider. The first load starts with an empty text and lists everything as before.

Nothing visible to callers changes. The activity is still started with the same intent and extras. Its class name is unchanged, and `onListItemClick` still requeries by `adapter.getItemId(position)`, which is the rowid of whichever filtered row was tapped. Tables created WITHOUT ROWID already fail in the unfiltered query today, and that does not change.

A test should pin the generated SQL for an empty text: it must equal the old statement. For a table with two columns and the text "a_%", it should show both columns quoted, the rowid term and the escaped pattern. With a small seeded table, filtering by "pen" should leave a count of 1 and the matching label text. Clearing should restore the full count. A filter published to an adapter that is no longer the list adapter should leave the activity's cursor untouched.

The header comment and the adapter's class comment describe the filtering and the cursor lifetime. The rowid-alias comment moves into the query builder, and the `onActivityResult` comment notes that the search survives the reload.

@@ -4,7 +4,10 @@
  * closes the previous cursor, gets the table's rows from getCursorTable and binds them through the
  * inner adapter. getCursorTable also stores the table name in the static tableName field, and
  * onListItemClick uses it to requery one row and show all of its columns in an HTML dialog. The
- * bound cursor stays open until the next reload or onDestroy.
+ * list can be narrowed to rows whose rowid or any column contains a search text, typed straight
+ * into the list or entered through the options menu; the adapter's filter requeries the table and
+ * swaps the cursor. The bound cursor stays open until the next reload, the next filter or
+ * onDestroy.
  */
 package arun.mtiuat;
 
@@ -20,11 +23,14 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.Filter;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -55,6 +61,21 @@
 	 * row matched keyId.
 	 */
 	private static String tableName;
+
+	/**
+	 * Column names of the listed table, read by buildRecordQuery so the search text is matched
+	 * against every column; refreshed by getCursorTable on each reload.
+	 */
+	private volatile String[] tableColumns = new String[0];
+
+	/**
+	 * Search text the list is filtered by, already trimmed; empty lists every row. Written by
+	 * queryRecords, which the filter runs on a worker thread.
+	 */
+	private volatile String filterText = "";
+
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
 
 	private Button exitButton;
 	private TextView textlabel;
@@ -99,6 +120,8 @@
 		listFields = new int[] { R.id.textLine1, R.id.textLine2 };
 		dbColumns = new String[] { "_id" };
 
+		// Typing while the list has focus filters the rows through the adapter's filter; the
+		// options menu offers the same search for devices without a keyboard.
 		getListView().setTextFilterEnabled(true);
 		searchListView();
 		
@@ -120,15 +143,11 @@
 		// removed from the list.
 		if (currentCursor == null) {
 			textlistinfo.setText("ยังไม่มีรายการข้อมูล !!!");
+			adapter = null;
 			setListAdapter(null);
 			return;
 		}
-		if (currentCursor.getCount() > 0) {
-			textlistinfo.setText("จำนวนรายการข้อมูล : "
-					+ currentCursor.getCount());
-		} else {
-			textlistinfo.setText("ยังไม่มีรายการข้อมูล !!!");
-		}
+		showRecordCount(currentCursor);
 
 		// Maps each cursor column to its index, so columns _id, name, qty give ids 0, 1, 2;
 		// getView below fills textLine1 and textLine2 itself rather than through these mappings.
@@ -143,6 +162,13 @@
 		adapter = new CustomSqlCursorAdapter(this,
 				R.layout.adapter_tablelist, currentCursor,
 				dbColumns, listFields, dbHelper);
+		// Typing into the list, or a search from the options menu, runs the adapter's filter,
+		// which requeries the same table on a worker thread and hands the cursor to changeCursor.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return queryRecords(constraint == null ? "" : constraint.toString());
+			}
+		});
 		setListAdapter(adapter);
 
 	}
@@ -162,12 +188,10 @@
 			tableName = cTable.getString(cTable.getColumnIndex("tbl_name"));
 			textlabel.setText("ข้อมูลตาราง : " + tableName);
 			
-			// CursorAdapter needs a column named _id, so rowid is aliased to it ahead of the
-			// table's own columns.
-			sql = "select rowid as _id, * from " + tableName;
-			sql += " order by rowid ";
-			c = dbHelper.getCursorTableSendClaim(tableName, sql);
-		    Log.d("getCursorTable",sql + " count=" + c.getCount());
+			// The current search text is kept, so a reload shows the same rows the list was
+			// filtered to.
+			tableColumns = getTableColumns(tableName);
+			c = queryRecords(filterText);
 		}
 		
 		// Only the lookup cursor is closed here; the returned cursor belongs to the caller, which
@@ -175,6 +199,69 @@
 		cTable.close();
 
 		return c;
+	}
+
+	/**
+	 * Reads the column names of a table from an empty result, so no rows are fetched.
+	 */
+	private String[] getTableColumns(String table) {
+		String sql = "select * from " + table + " limit 0";
+		Cursor c = dbHelper.getCursorTableSendClaim(table, sql);
+		String[] columns = c.getColumnNames();
+		c.close();
+		return columns;
+	}
+
+	/**
+	 * Queries the rows of the current table whose rowid or any column contains text; an empty
+	 * text returns every row. The trimmed text becomes the current search.
+	 */
+	private Cursor queryRecords(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		String sql = buildRecordQuery(filterText);
+		Cursor c = dbHelper.getCursorTableSendClaim(tableName, sql);
+		Log.d("getCursorTable", sql + " count=" + c.getCount());
+		return c;
+	}
+
+	private String buildRecordQuery(String text) {
+		// CursorAdapter needs a column named _id, so rowid is aliased to it ahead of the
+		// table's own columns.
+		String sql = "select rowid as _id, * from " + tableName;
+		if (text.length() > 0) {
+			// % and _ are LIKE wildcards, so they and the escape character itself are escaped
+			// to be matched literally.
+			String pattern = text.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			String like = " like " + DatabaseUtils.sqlEscapeString("%" + pattern + "%")
+					+ " escape '\\'";
+			String[] columns = tableColumns;
+			sql += " where rowid" + like;
+			for (int i = 0; i < columns.length; i++) {
+				sql += " or \"" + columns[i] + "\"" + like;
+			}
+		}
+		sql += " order by rowid ";
+		return sql;
+	}
+
+	/**
+	 * Shows how many rows the list holds, naming the search text while one is active.
+	 */
+	private void showRecordCount(Cursor c) {
+		int count = (c == null) ? 0 : c.getCount();
+		if (filterText.length() > 0) {
+			if (count > 0) {
+				textlistinfo.setText("จำนวนรายการข้อมูล : " + count
+						+ " (ค้นหา : " + filterText + ")");
+			} else {
+				textlistinfo.setText("ไม่พบรายการข้อมูลที่ค้นหา : " + filterText);
+			}
+		} else if (count > 0) {
+			textlistinfo.setText("จำนวนรายการข้อมูล : " + count);
+		} else {
+			textlistinfo.setText("ยังไม่มีรายการข้อมูล !!!");
+		}
 	}
 
 	@Override
@@ -225,9 +312,77 @@
 		setupAlert.show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "ค้นหา");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "แสดงทั้งหมด");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Searching needs a listed table; showing all needs an active search.
+		menu.findItem(MENU_SEARCH).setEnabled(adapter != null);
+		menu.findItem(MENU_CLEAR_SEARCH).setEnabled(
+				adapter != null && filterText.length() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialogBox();
+			return true;
+		case MENU_CLEAR_SEARCH:
+			applyFilter("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for a search text, starting from the current one; OK filters the list by it.
+	 */
+	public void showSearchDialogBox() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		input.setSelection(filterText.length());
+
+		AlertDialog.Builder setupSearch = new AlertDialog.Builder(this)
+				.setTitle("ค้นหาในตาราง : " + tableName).setView(input)
+				.setPositiveButton("ค้นหา", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// cancel block here
+					}
+				});
+
+		setupSearch.show();
+	}
+
+	/**
+	 * Goes through the ListView's own filter text, so typed and menu searches stay one search;
+	 * an empty text shows every row again.
+	 */
+	private void applyFilter(String text) {
+		String value = text.trim();
+		if (value.length() > 0)
+			getListView().setFilterText(value);
+		else
+			getListView().clearTextFilter();
+	}
+
 	/**
 	 * Reloads the list when a child activity started with DoProcess returns
-	 * a non-empty process function.
+	 * a non-empty process function; the reload keeps the current search.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,8 +411,8 @@
 	}
 
 	/**
-	 * Keeps SimpleCursorAdapter's cursor handling but draws each row in its own getView as a rowid
-	 * line and a summary line.
+	 * Keeps SimpleCursorAdapter's cursor handling, including its filter, but draws each row in its
+	 * own getView as a rowid line and a summary line.
 	 */
 	public class CustomSqlCursorAdapter extends SimpleCursorAdapter implements
 			View.OnClickListener {
@@ -276,8 +431,23 @@
 			Log.i("*PSW*", "Pass Class CustomSqlCursorAdapter");
 		}
 
-		public Filter getFilter() {
-			return null;
+		/**
+		 * Receives the cursor a filter produced. CursorAdapter closes the old cursor, so getView
+		 * and the activity are moved to the new one and the count label is refreshed.
+		 */
+		@Override
+		public void changeCursor(Cursor cursor) {
+			if (RecordListActivity.this.adapter != this) {
+				// A filter that finishes after the list was reloaded belongs to a detached
+				// adapter, so its cursor is dropped.
+				if (cursor != null)
+					cursor.close();
+				return;
+			}
+			super.changeCursor(cursor);
+			currentCursor = cursor;
+			RecordListActivity.this.currentCursor = cursor;
+			showRecordCount(cursor);
 		}
 
 		@Override
